Four of the extras in loadExtras (the physician, group, image and forwarded-message ids) are each read with the same presence check and getInt, copied out by hand. Collapse that repetition so the int extras read the same way, without changing the values any launch produces.

Today loadExtras reads eight extras. Four of them are ints, and each int uses the same four-line shape: `if (extras.containsKey(key))`, then `this.field = extras.getInt(key)`. For `physician_id`, `physicianGroupId`, `image_id` and `forward_message_id`, only the key and the target field differ. That repetition makes it easy to mistype a key in one of the two spots. It also buries the four non-int reads, which have their own quirks (the `StoragePaths` cast, and `pdfUri` going into `imagePath`), among boilerplate.

I plan a small private static helper that takes the bundle, the key and the field's current value. It returns `extras.getInt(key)` when the key is present and the current value otherwise. Each int read then becomes a single assignment. I am not using `Bundle.getInt(key, defaultValue)`, although it looks like the obvious fit. When the stored value has the wrong type, that overload returns the default, while the present `getInt(key)` returns 0. Keeping the explicit containsKey/getInt pair inside the helper preserves the current behaviour exactly. I also leave the boolean, string and serializable reads alone. `getString(key, default)` would ignore an explicitly stored null, which today does overwrite `thumbUrl` or `imagePath`. A generic `Bundle.get` with casts would throw where `getInt` and `getBoolean` currently fall back.

The order of reads stays as it is, and `imageId` is still assigned before the `imageResult` cast. A ClassCastException there therefore leaves the same fields set as today. When a key is absent, the field is assigned its own value, which changes nothing. The Javadoc above loadExtras ("a missing key leaves its field unchanged") stays true. Builder callers such as `physicianId(102)` in the Robolectric test write the same keys, so nothing outside changes. A test should pin down that a launch with only `physician_id` leaves `groupId`, `imageId` and `forwardMessageId` at their prior values.

Take the example from the Javadoc, `physician_id=5` and `isCeoConnect=true`. Today `initialPhysicianId` becomes 5 and `groupId` keeps whatever it held, say 7. Afterwards the helper returns 5 for `physician_id` and returns the passed-in 7 for the missing `physicianGroupId`, so the result is the same. A launch with no extras still skips the whole block through the `extras != null` check.

@@ -74,15 +74,8 @@
 
         if (extras != null)
         {
-            if (extras.containsKey("physician_id"))
-            {
-                this.initialPhysicianId = extras.getInt("physician_id");
-            }
-
-            if (extras.containsKey("physicianGroupId"))
-            {
-                this.groupId = extras.getInt("physicianGroupId");
-            }
+            this.initialPhysicianId = intExtra(extras, "physician_id", this.initialPhysicianId);
+            this.groupId = intExtra(extras, "physicianGroupId", this.groupId);
 
             if (extras.containsKey("isCeoConnect"))
             {
@@ -94,10 +87,7 @@
                 this.thumbUrl = extras.getString("thumbUrl");
             }
 
-            if (extras.containsKey("image_id"))
-            {
-                this.imageId = extras.getInt("image_id");
-            }
+            this.imageId = intExtra(extras, "image_id", this.imageId);
 
             if (extras.containsKey("imageResult"))
             {
@@ -106,10 +96,7 @@
                 this.imageAttachment = (StoragePaths) extras.getSerializable("imageResult");
             }
 
-            if (extras.containsKey("forward_message_id"))
-            {
-                this.forwardMessageId = extras.getInt("forward_message_id");
-            }
+            this.forwardMessageId = intExtra(extras, "forward_message_id", this.forwardMessageId);
 
             if (extras.containsKey("pdfUri"))
             {
@@ -118,6 +105,13 @@
                 this.imagePath = extras.getString("pdfUri");
             }
         }
+    }
+
+
+    private static int intExtra(final Bundle extras, final String key, final int current)
+    {
+        // Same as the containsKey/getInt pair: a missing key keeps the current value.
+        return extras.containsKey(key) ? extras.getInt(key) : current;
     }
 
 
